DropdownMenuContent takes an untyped list plus a bare number that says what the list holds. Nothing ties the two together, so a list of menu items passed with the number for live tabs compiles and fails only when the menu is drawn. Callers should be able to state which kind of list they have and get a compile error on a mismatch, without knowing the numbers. The skip check, now written out once per kind, should exist in one place so the kinds cannot drift apart. Existing constructor calls must keep working, and menus must draw as they do today.

The constructor takes a raw List, an onSelect callback, a MutableState and an int called kind. In invoke, case 0 walks the list as LiveTab values and the default branch walks it as MenuItem values, each through an unchecked cast of this.items. The only link between the list and its element type is therefore the number the caller types at the end of the argument list, and the compiler has no opinion on whether that number is right.

Take a list holding one MenuItem, passed with kind 0. The constructor accepts it. When invoke runs and composer.T returns true, the loop assigns the first element to a LiveTab variable and a ClassCastException comes out of the drawing code, away from the call that caused it. If the list is empty, or composer.T returns false, nothing fails at all, so the mistake can stay hidden until the list has content. That is a poor way to learn about a wrong digit.

The second awkwardness sits in the same switch. Both branches open with the same parameter check on columnScope, the same composer.T call with the same two arguments, and the same composer.W fallback. None of it depends on kind. Someone adjusting the mask in one branch has to remember the other, and the real difference between the branches, the element type and how an entry is drawn, starts only after that repeated preamble.

For the first problem I add two static factories, forLiveTabs and forMenuItems, whose list parameters are List<LiveTab> and List<MenuItem>. Each forwards to the existing constructor with the matching kind. With the example above, handing a List<MenuItem> to forLiveTabs does not compile, while handing it to forMenuItems gives an instance with kind 1, exactly what the constructor gives for that list and 1. A caller who still holds a raw List can get past this with an unchecked warning, which is the usual limit of generics in Java.

I considered making the class itself generic, or splitting it into one class per element type. Either would make the number disappear, but the constructor is public and there is a caller in the menu composables that passes a literal 1 together with its list, callback and state. The kind field is public as well. Keeping the constructor and the fields as they are lets that call compile and behave as before, and callers can move to the factories one at a time.

Inside the class the numbers get names, LIVE_TABS for 0 and MENU_ITEMS for 1. I keep them private: outside code should reach for the factories, and public constants would offer a second route that still pairs an untyped list with a number. The switch keeps default for menu items instead of a case for MENU_ITEMS, because today any value other than 0 means menu items. A kind of 7 is odd but works, and turning it into an error or a menu with no entries would be a change nobody asks for. The constructor's new comment says this openly and points to the factories.

For the repeated preamble I move the parameter check and the composer.T condition in front of the switch, and turn the condition around so the switch sits in the positive branch and composer.W in a single else. The alternative is an early return after composer.W, which reads about as well but gives invoke two exits that both return Unit.INSTANCE. With the check wrapped around the switch there is one return, and the two loops stay as they are.

The order of calls matters here, since the composer is probably sensitive to the sequence it sees. Today it is the check on columnScope, then composer.T, then either composer.W or the loop, and that is still the sequence for every kind. Take changed equal to 16 with kind 1: changed & 1 is 0, changed & 17 is 16, so composer.T receives 0 and false, both now and afterwards. With changed equal to 17 it receives 1 and true. If it answers false, composer.W runs once and no entry is emitted; if it answers true, the loop for that kind runs and composer.W is not called.

Some comments have to follow. The header should mention the typed factories and that the composer.T check happens once ahead of the choice of kind. The explanation of mask 17 moves up with the condition it describes. The remark in the menu item branch that compares its steps to kind 0 refers to LIVE_TABS instead, so that the name and the switch label agree.

A test should pin down that forLiveTabs produces kind 0 and forMenuItems kind 1, with the same list, callback and state objects in the fields. With a fake composer it should also check, for kinds 0, 1 and some other value such as 7, that a false answer from composer.T leads to exactly one composer.W call and no entries, and that a true answer leads to none and one entry per item. An empty list with a true answer should give neither entries nor a composer.W call. The compile-time half needs no test beyond the factory signatures themselves.

@@ -1,6 +1,8 @@
 /*
  * Fills a dropdown menu's column with one entry per list item, and kind picks the element type: 0
- * reads the items as LiveTab values, any other kind as MenuItem values. Each entry gets a label
+ * reads the items as LiveTab values, any other kind as MenuItem values. forLiveTabs and
+ * forMenuItems pair a typed list with its kind, so a caller need not pass the number. The skip
+ * check on composer.T runs once, before kind is looked at. Each entry gets a label
  * lambda and a click action built from onSelect, the item and the shared selected state. The click
  * action is kept in the composer slot and rebuilt only when onSelect or the item changes, or when
  * the slot holds v0.l_2.a.
@@ -24,16 +26,39 @@
 import w.ColumnScope;
 
 public final class DropdownMenuContent implements Function3 {
+    // Values of kind. Anything other than LIVE_TABS is treated like MENU_ITEMS.
+    private static final int LIVE_TABS = 0;
+    private static final int MENU_ITEMS = 1;
+
     public final /* synthetic */ int kind;
     public final List items;
     public final Function1 onSelect;
     public final MutableState selected;
 
+    /**
+     * Takes the list untyped, so nothing checks that its elements match kind: 0 means LiveTab
+     * values, any other number MenuItem values. Prefer forLiveTabs or forMenuItems, which let the
+     * compiler check the list.
+     */
     public /* synthetic */ DropdownMenuContent(List items, Function1 onSelect, MutableState selected, int kind) {
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
         this.selected = selected;
+    }
+
+    /**
+     * Content with one entry per live tab.
+     */
+    public static DropdownMenuContent forLiveTabs(List<LiveTab> tabs, Function1 onSelect, MutableState selected) {
+        return new DropdownMenuContent(tabs, onSelect, selected, LIVE_TABS);
+    }
+
+    /**
+     * Content with one entry per menu item.
+     */
+    public static DropdownMenuContent forMenuItems(List<MenuItem> menuItems, Function1 onSelect, MutableState selected) {
+        return new DropdownMenuContent(menuItems, onSelect, selected, MENU_ITEMS);
     }
 
     @Override // gb.Function3
@@ -42,16 +67,13 @@
         ColumnScope columnScope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                // When composer.T returns false, the entries are not emitted and composer.W is
-                // called instead. Its second argument is whether the bits under mask 17 differ
-                // from 16.
-                if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                    composer.W();
-                    break;
-                } else {
+        Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
+        // When composer.T returns false, the entries are not emitted and composer.W is called
+        // instead, whatever the kind. Its second argument is whether the bits under mask 17 differ
+        // from 16.
+        if (composer.T(changed & 1, (changed & 17) != 16)) {
+            switch (kind) {
+                case LIVE_TABS:
                     for (LiveTab item : (List<LiveTab>) this.items) {
                         d1.f_2 label = d1.l_2.c(1160125490, new BoundLambda(13, item), composer);
                         // The bitwise | makes both composer.g and composer.i run on every pass,
@@ -68,14 +90,8 @@
                         s0.d_2.b(label, (Function0) onClick, null, null, false, null, null, composer, 6, 508);
                     }
                     break;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                if (!composer.T(changed & 1, (changed & 17) != 16)) {
-                    composer.W();
-                    break;
-                } else {
-                    // The same steps as kind 0, but for MenuItem values: the label uses
+                default:
+                    // The same steps as LIVE_TABS, but for MenuItem values: the label uses
                     // MenuItemAction tag 3, and the click action uses SwitchContinuation tag 24.
                     for (MenuItem menuItem : (List<MenuItem>) this.items) {
                         d1.f_2 menuLabel = d1.l_2.c(215213144, new MenuItemAction(menuItem, 3), composer);
@@ -90,7 +106,9 @@
                         s0.d_2.b(menuLabel, (Function0) menuOnClick, null, d1.l_2.c(-12302539, new MenuItemAction(menuItem, 4), composer), false, null, null, composer, 3078, 500);
                     }
                     break;
-                }
+            }
+        } else {
+            composer.W();
         }
         return Unit.INSTANCE;
     }
